On the money request form, turning on the amount switch can show the required-amount error straight away, before the user has touched the field. Someone who has done nothing wrong is told off as soon as the field appears.

The error should appear only after the user has entered the amount field and left it with too short an amount. Hiding the field should drop its error, so switching the amount off and on again starts clean while keeping the typed amount. A field already flagged should still be flagged after the screen is recreated, for example on rotation.

The error is decided entirely in the onFocusChanged callback of the amount field. Whenever a focus event arrives with isFocused false and the amount text is shorter than four characters, state.amountError gets the required-amount message; any other event sets it to null. The comment there says the check runs once the field loses focus, but the condition only asks whether the field is unfocused now. It never asks whether the field had focus before.

That difference matters because Compose's focus modifier reports the current focus state when it is first attached, not only on later changes. CurrencyTextField probably hands this callback to that modifier, which I should confirm. If so, each time AnimatedVisibility brings the field in, the first event is an unfocused one. With an empty amount, the length is 0, the condition is true, and the error is up before the user has done anything.

There is a second, related weakness. The comment above AnimatedVisibility states that amountError keeps its value while the field is hidden. An error from an earlier visit therefore survives the switch being turned off. A focused field that is removed may also report losing focus on its way out, which would write an error for a field the user has just chosen not to use. Both cases leave a complaint waiting for the next time the field appears.

What is missing is one piece of memory: whether the user has been in the field since it appeared. I want to keep that inside the AnimatedVisibility content, because its lifetime is then the same as the field's. Hiding the field forgets it, and showing the field again starts from false. Putting it on the shared PrepareRequestState would mean resetting it by hand, for something only this screen needs. Ignoring just the first event would be shorter, but it would depend on exactly how many events arrive at attachment, whereas remembering a real focus does not.

I prefer rememberSaveable to plain remember here. On rotation the field is composed again and again probably starts with an unfocused event; with plain remember a field that was already flagged would lose its error, although the user did leave it short. With the saved value restored as true, that first event evaluates the amount again and the error comes back. A normal off and on of the switch still starts fresh, since the content has left the composition in between and its saved entry goes with it.

For the stale error I clear state.amountError when the field's content is disposed, and I also require state.switchState in the condition. The two cover different moments: disposal removes an error that is already set, and the switch check stops a late focus loss from setting a new one, whichever of them comes first. The threshold of four characters and the message stay as they are, and state.amount is not touched, so the typed amount is still there when the field returns. The comment about amountError surviving has to change, because it would no longer be true.

Some values make this concrete. With an empty amount and an unfocused first event, the present condition gives the error; the new one gives null because the field has not been visited. With "12" typed and the field then left, both give the error, since the length is 2 and the visit is recorded when focus arrives. With "1500" the length is 4, so both give null. If "12" has been flagged and the switch goes off and on, today the error is kept and then set again by the first event, while the new behaviour clears it and leaves it null until the next visit.

A Compose UI test should pin these down: no error after switching on with an empty amount, an error after focusing and leaving a short one, none after leaving "1500", and none after switching off and on with "12" still in place. A state restoration test should check that a flagged field is still flagged afterwards. It is also worth checking whether isNextButtonEnabled reads amountError, since the button could then react to the error being cleared.

@@ -4,7 +4,8 @@
  * only while the switch is on, and a Next button at the bottom. Every value shown is read from the
  * shared PrepareRequestState, so writes made through its setter methods cause this screen to
  * recompose. Account and Next clicks are passed on to PrepareRequestActions. The locale argument
- * is not read anywhere in the body.
+ * is not read anywhere in the body. The one thing the screen remembers by itself is whether the
+ * user has been in the amount field since it appeared, so that an untouched field shows no error.
  */
 package app.isbank.mobile.ui.send_money.transfer_with_qr.request_money.prepare_transfer
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -90,9 +96,19 @@
                     )
                 }
 
-                // This only controls whether the field is visible. state.amount and amountError
-                // keep their values while the field is hidden.
+                // This only controls whether the field is visible. state.amount keeps its value
+                // while the field is hidden, but amountError is dropped together with the field.
                 AnimatedVisibility(visible = state.switchState) {
+                    // Turns true when the field first gets focus. It starts again from false each
+                    // time the switch brings the field back, and survives a recreated screen.
+                    var amountFieldVisited by rememberSaveable { mutableStateOf(false) }
+
+                    DisposableEffect(state) {
+                        onDispose {
+                            state.amountError = null
+                        }
+                    }
+
                     CurrencyTextField(
                         amount = state.amount,
                         onAmountChange = state::setAmountFunction,
@@ -100,8 +116,19 @@
                         error = state.amountError,
                         currencySymbol = state.currencySymbol,
                         onFocusChanged = { focusState ->
-                            // Flag a too short amount once the field loses focus
-                            state.amountError = if (!focusState.isFocused && state.amount.text.length < 4) {
+                            if (focusState.isFocused) {
+                                amountFieldVisited = true
+                            }
+
+                            // Flag a too short amount once the user has left the field. An
+                            // unfocused event also arrives when the field appears, and one may
+                            // arrive while it is being hidden; neither of them is an error.
+                            val leftTooShort = amountFieldVisited &&
+                                state.switchState &&
+                                !focusState.isFocused &&
+                                state.amount.text.length < 4
+
+                            state.amountError = if (leftTooShort) {
                                 s7_2.c(ResourceConstants.SendMoneyView_RequiredError)
                             } else {
                                 null
